Saving an organization list and recording the result of a department update both look up the stored sync records one organization at a time, so every organization in the list costs its own database query. For a tenant with hundreds or thousands of departments, that makes the write transaction long, and other writers wait behind it. The number of queries should stop growing one for one with the number of organizations. Which records are created, marked pending, marked failed or marked successful must stay exactly as now, including when an organization appears twice in the list.

Both department write paths have the same shape. `updateDepartmentStatus` loops over `orgs`, builds `oid` from `tenantId` and `orgId`, and runs a query on `oid` and `updateType` ending in `findFirst()` for each one. `insertDepartmentStatus` does the same for every department in `orgResult.organizationList`. The work done on each row is a few field writes, so the repeated query building and execution is the part that grows badly. Both functions take a `Realm` and write to it, so all of those lookups run while the write transaction is open.

Take tenant "t1" with 450 distinct organizations. Today either function issues 450 separate queries, each returning at most one row. If I collect the 450 keys first and ask for them in groups of 200, there are three queries, covering 200, 200 and 50 keys, and the loop then reads from a map. A list with one organization still costs one query, so small updates gain nothing but also lose nothing noticeable.

I considered fetching every row of the tenant for the given `updateType` and indexing those. It needs only one query, but it is a poor fit for `updateDepartmentStatus`, which may be handed a handful of organizations out of a large tenant and would then wrap thousands of rows to touch a few. It would also change the lookup to depend on the `tenantId` column, where today it depends only on `oid` and `updateType`. Matching a set of `oid` values with Realm's `in` keeps precisely the current criteria, so I prefer that.

The `in` condition has two limits I want to respect. A very long value list makes one very large condition, and some Realm versions reject an empty list. Splitting the keys with `chunked` settles both: no query gets more than 200 values, and an empty list yields no chunks, so no query runs at all and the result is an empty map. That matches today, where an empty list never enters the loop. The 200 is a judgement rather than a measured optimum, and it sits in one constant so it is easy to tune.

The subtle case is an organization that occurs twice in one list during the insert. Today, if "t1_7" has no row, the first occurrence creates one and the second occurrence's query finds it, taking the existing-record branch. With a map filled before the loop, the second occurrence would miss and create a duplicate row. So the managed object returned by `copyToRealm` has to go into the map under its `oid`. The second occurrence then sees that row just as it does now, and only one row exists afterwards.

The map must also agree with `findFirst()` if storage ever holds two rows with the same `oid` and `updateType`. I keep the first row encountered for a key and ignore later ones, so only one of them is touched, as at present. The key type is nullable because I don't want the lookup to depend on how the model declares `oid`; the keys being looked up are always plain strings.

Writing while holding the fetched rows is safe here. The queries filter on `oid` and `updateType`, the update path writes only the status and time fields, and the map is complete before any write starts. In `updateDepartmentStatus` an organization without a row still gives null and falls through the existing null check, so it is skipped silently as before. No signature changes, so the save transactions that call the insert with update types 2 and 4 need nothing.

Tests should cover a list longer than one group, for instance 201 organizations, checking that the last one is created and later updated; a list with a repeated new organization, expecting a single row; an empty list; and the same organization stored under types 2 and 4, where updating one must leave the other alone. How much time is saved depends on the Realm version and on whether `oid` is indexed, which still has to be measured on a device with a large tenant.

@@ -102,14 +102,12 @@
     private fun updateDepartmentStatus(realm: Realm, tenantId: String,
                                        orgs: List<String>, updateTime: String,
                                        updateType: Int, updateStatus: Int) {
-        for (orgId in orgs) {
-            // Must match the oid format built in insertDepartmentStatus, or the lookup finds
-            // nothing and the org is skipped silently.
-            val oid = tenantId + "_" + orgId
-            val updateRecord = realm.where(RLMUpdateRecord::class.java)
-                    .equalTo("oid", oid)
-                    .equalTo("updateType", updateType)
-                    .findFirst()
+        // Must match the oid format built in insertDepartmentStatus, or the lookup finds
+        // nothing and the org is skipped silently.
+        val oids = orgs.map { orgId -> tenantId + "_" + orgId }
+        val records = findDepartmentRecords(realm, oids, updateType)
+        for (oid in oids) {
+            val updateRecord = records[oid]
             if (updateRecord != null) {
                 if (updateStatus == 2) {
                     updateRecord.updateServerTime = updateTime
@@ -118,6 +116,28 @@
                 updateRecord.updateStatus = updateStatus
             }
         }
+    }
+
+    /**
+     * Loads the rows of the given oids for one updateType, keyed by oid, with one query per
+     * OID_QUERY_SIZE oids instead of one per org. Oids without a row are absent from the map.
+     */
+    private fun findDepartmentRecords(realm: Realm, oids: List<String>,
+                                      updateType: Int): MutableMap<String?, RLMUpdateRecord> {
+        val records = HashMap<String?, RLMUpdateRecord>()
+        for (batch in oids.chunked(OID_QUERY_SIZE)) {
+            val found = realm.where(RLMUpdateRecord::class.java)
+                    .equalTo("updateType", updateType)
+                    .`in`("oid", batch.toTypedArray())
+                    .findAll()
+            for (record in found) {
+                // Only the first row of an oid counts, as with findFirst.
+                if (!records.containsKey(record.oid)) {
+                    records[record.oid] = record
+                }
+            }
+        }
+        return records
     }
 
     /**
@@ -206,11 +226,11 @@
      */
     fun insertDepartmentStatus(realm: Realm, orgResult: OrganizationList, updateType: Int) {
         val tendId = orgResult.tendId
+        val oids = orgResult.organizationList.map { tendId + "_" + it.orgId }
+        val records = findDepartmentRecords(realm, oids, updateType)
         for (department in orgResult.organizationList) {
             val oid = tendId + "_" + department.orgId
-            val record = realm.where(RLMUpdateRecord::class.java).equalTo("oid", oid)
-                    .equalTo("updateType", updateType)
-                    .findFirst()
+            val record = records[oid]
             if (record == null) {
                 //不存在对应的记录，需要新增
                 val updateRecord = RLMUpdateRecord()
@@ -222,7 +242,8 @@
                 updateRecord.orgParentId = department.parentId
                 updateRecord.orgPath = department.prefixId
                 updateRecord.oid = oid
-                realm.copyToRealm(updateRecord)
+                // An org listed twice must find the row created here, not add a second one.
+                records[oid] = realm.copyToRealm(updateRecord)
             } else {
                 //存在对应的数据，比较updateTime
                 val updateTime = record.updateServerTime
@@ -302,6 +323,12 @@
     companion object {
 
         /**
+         * Upper limit of oids matched by a single query, so a large tenant does not end up in one
+         * huge condition.
+         */
+        private const val OID_QUERY_SIZE = 200
+
+        /**
          * Renames the property's JVM getter so it does not clash with the explicit getInstance()
          * below, which gives Java callers that method name.
          */
